The handler for the price-version reply runs each time the passenger asks for the find-way screen, and it builds a fresh Gson on every reply. That throws away Gson's work on PriceVersionInfo each time and repeats it on the UI thread for a one-field answer. The "download the price table" steps are also written out twice, once for a newer server version and once for a missing price file. Handling the reply should cost less per request, and the two download paths should stay identical. Outcomes, messages and the stored version must not change.

When the server answers the price-version request, handlePriceVersion prints the raw reply, turns it into a PriceVersionInfo with new Gson().fromJson, and compares the server version with the one stored under "price". If the stored version is older, it records the version as pending and starts downloadPriceTable. If not, it checks for province_price.xml in the data directory and either opens FindWayActivity or downloads again. The fragment posts this request through xUtils with a new PriceVersionCallback each time, and xUtils delivers onSuccess on the main thread. So this runs on the UI thread every time the user heads for the find-way screen.

The costly part is the Gson construction. A Gson instance sets up its whole list of type adapter factories when it is built, and it keeps the adapters it derives for a class in a cache inside that instance. By making a new one per reply, the code pays for the factory setup every time. It also has to rebuild the reflective adapter for PriceVersionInfo from scratch, because the cache that would hold it is thrown away with the instance. For a reply that carries little more than a version number, that setup is almost the whole cost of parsing.

My fix is a single private static final Gson shared by every callback. Gson is thread-safe once built, and it has no default configuration to diverge from, so fromJson yields the same PriceVersionInfo for the same input. I considered a Gson field on each callback, but the fragment builds a new callback per request, so that would save nothing. I also considered reading only price_version with a streaming reader. That does not work, because downloadPriceTable receives the whole info object and probably needs its other fields.

The second weakness is that the download sequence appears twice, word for word. One copy sits in the branch where the stored version is older, the other where the file is missing. Each sets fragment.pendingPriceVersion, prints the same update message and calls downloadPriceTable. A small private helper taking the PriceVersionInfo keeps one copy. The important property lives there: the pending version is only set, not saved, so a failed download leaves the old version stored. I move the comment explaining that next to the assignment. I pass the info object and let the helper call getPrice_version itself. That keeps fragment.pendingPriceVersion fed by exactly the expression it gets today, without assuming a type for a local.

What must not move: the raw reply is still printed first, the preference lookup still uses "price" with a default of 0, and the comparison still uses a strict less-than. The file path is still built from FileUtil.getDataDir() and File.separator. In the missing-file case, "价格表不存在" still comes before "服务器有最新版本价格表,更新价格表". The helper prints the second line after setting the pending version, as both branches do now. onError, onCancelled and onFinished stay as they are, and the class keeps its constructor and fragment field. Code that builds the callback from the fragment is unaffected.

One comment becomes slightly wrong once I touch it. It says the file is missing "even though the versions match", but that branch is also taken when the stored version is higher than the server's, since the test is only "older than". I reword it to say the stored version is not older. An empty or null reply still ends in a NullPointerException when the version is read, as it does today. That is a separate matter and I leave it alone.

Three examples. Stored 3 against server 4: today the first branch sets pendingPriceVersion to 4, prints the update line and downloads, and with the helper the same three steps happen in the same order. Stored 4 against server 4 with the file present: both versions open FindWayActivity. Stored 5 against server 4 with the file missing: both print the missing-file line, then set pending to 4, print the update line and download. Only the Gson handling differs: from the second reply on, the parser and its cached adapter are reused instead of rebuilt.

A test should run handlePriceVersion twice with the same reply and check that both calls give the same decision. It should cover all three outcomes: older stored version, equal version with the file present, and equal or higher version with the file missing. In the download cases it should check that pendingPriceVersion equals the server version and that nothing is written to the preference.

@@ -21,23 +21,23 @@
 class PriceVersionCallback implements Callback.CommonCallback<String> {
     final PassengerWayToGoFragment fragment;
 
+    // Gson caches the adapters it builds per instance, so one shared instance builds the
+    // PriceVersionInfo adapter once instead of on every reply.
+    private static final Gson PRICE_VERSION_GSON = new Gson();
+
     PriceVersionCallback(PassengerWayToGoFragment fragment) {
         this.fragment = fragment;
     }
 
     public void handlePriceVersion(String result) {
         System.out.println(result);
-        PriceVersionInfo info = new Gson().fromJson(result, PriceVersionInfo.class);
+        PriceVersionInfo info = PRICE_VERSION_GSON.fromJson(result, PriceVersionInfo.class);
         // The stored version defaults to 0, so with nothing saved any server version above 0
         // triggers a download. For example, stored 3 against server 4 downloads, while stored 4
         // against server 4 goes on to the file check.
         int oldVersion = PreferenceUtil.getPriceVersion(fragment.getActivity(), "price", 0);
         if (oldVersion < info.getPrice_version()) {//不存在价格表,或者服务器有最新版本
-            // pendingPriceVersion holds this version until PriceSaveCallback persists it after a
-            // completed download, so a failed download leaves the old version stored.
-            fragment.pendingPriceVersion = info.getPrice_version();
-            System.out.println("服务器有最新版本价格表,更新价格表");
-            fragment.downloadPriceTable(info);
+            requestPriceTable(info);
         } else {
             String provincePriceFilePath = FileUtil.getDataDir() + File.separator + "province_price.xml";
             File provinceFile = new File(provincePriceFilePath);
@@ -45,13 +45,19 @@
                 fragment.getActivity().startActivity(new Intent(fragment.getActivity(), FindWayActivity.class));
             } else {
                 System.out.println("价格表不存在");
-                // The file is missing even though the versions match, so the same version is
-                // recorded as pending and downloaded again.
-                fragment.pendingPriceVersion = info.getPrice_version();
-                System.out.println("服务器有最新版本价格表,更新价格表");
-                fragment.downloadPriceTable(info);
+                // The file is missing even though the stored version is not older, so the same
+                // version is recorded as pending and downloaded again.
+                requestPriceTable(info);
             }
         }
+    }
+
+    private void requestPriceTable(PriceVersionInfo info) {
+        // pendingPriceVersion holds this version until PriceSaveCallback persists it after a
+        // completed download, so a failed download leaves the old version stored.
+        fragment.pendingPriceVersion = info.getPrice_version();
+        System.out.println("服务器有最新版本价格表,更新价格表");
+        fragment.downloadPriceTable(info);
     }
 
 
